Added demands are only half-supported in the order API. A buyer can post a new demand and both sides can list an order's demands. Nothing else can be done with a single demand: it cannot be fetched, edited, withdrawn, accepted or refused. Added funds, payment terms and price changes all already have those steps.

The order screens need the same round trip for demands so the other party can answer one and its author can correct or retract it. The interface's comments should also say which id these calls expect, since the demand list is keyed by order id.

The interface handles each negotiable piece of an order in a fairly regular way. Additional funds have a POST to create, a GET list keyed by order id, and then DELETE, agree and disagree calls keyed by the id of one fund. Payment terms go further with POST, PUT, DELETE, submit, agree and disagree. Price changes have a change POST plus agree and disagree keyed by changePriceId.

Additional demands stop after the first two steps. addRequest posts to api/additional_demands and getDemandList reads api/additional_demands/{orderId}/list, and that is all. Once a demand exists, the client has no call to answer it, edit it or take it back. The header comment lumps "added demands and funds" together as if they worked alike, which overstates what the demand side can do.

I want the demand endpoints to mirror the additional-funds ones as closely as possible. The server already follows that shape for funds, and the screens that handle funds can probably be copied for demands with little change. So I add a DELETE on api/additional_demands/{additionalDemandId} and PATCH calls on its /agree and /disagree sub-paths. I also add a PUT on the same resource path carrying a RequestBody, as changeTreaty does for payment terms, so the author can correct a demand instead of deleting and re-posting it. Finally, a GET on the single resource lets a detail screen load one demand without pulling the whole list.

All of them return a raw Observable<ResponseBody>, like the funds, treaty and price-change calls they copy. The typed BaseData wrapper is only used in this file where a bean already exists for the payload. I do not know the exact shape of a single-demand response beyond what OrderDemanListBean holds for list items. Tying these calls to that bean now would be a guess, and callers can parse the body as they already do for refundDetail or orderDetails.

I considered giving the disagree call a RequestBody for a refusal reason, as disagreeRefundApplies and disagreeZhongzhi have. But refuseAddFunds, the closest sibling, takes only the path id. Until there is a reason to think the demand endpoint expects a body, I keep the disagree call bodyless like refuseAddFunds.

The id kind is the real trap. The interface Javadoc already warns that only the @Path annotation decides which placeholder is filled, and that deleteFuns and friends take a fund id despite a parameter named orderId. With demands the risk is even closer to hand, because getDemandList takes an order id and sits right next to the new calls. For example, with order "o7" and demand "d42": getDemandList("o7") requests api/additional_demands/o7/list both today and after the change. agreeDemand("d42") will send PATCH api/additional_demands/d42/agree. A caller who passes "o7" by habit would hit api/additional_demands/o7/agree and address the wrong resource or get an error. So the new parameters are named additionalDemandId instead of reusing orderId or id. I also extend the Javadoc's list of id kinds with additionalDemandId and add a sentence saying these calls take one demand's id, not the order id the list takes. The header comment is reworded so it no longer implies demands and funds share one set of actions.

Nothing existing changes. addRequest, getDemandList and every other signature stay as they are, so current callers compile and behave exactly as now. No new import is needed: GET, PUT, DELETE, PATCH, Path, Body and RequestBody are already imported for other methods. The new names do not collide with anything in the interface. deleteFuns, agreeAddFunds and refuseAddFunds are the closest, and they differ in wording.

For edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, so a demand screen must hold a real id before calling these. An empty string would probably also be refused for a path replacement. Demand ids come from the server, so characters needing escapes are unlikely, and Retrofit percent-encodes path values by default anyway. The PUT passes whatever RequestBody the caller builds, the same as changeTreaty, so the JSON field names stay the caller's concern and nothing about an existing wire format changes.

A test should run the interface against a mock web server and check the method and path for each new call with an id like "d42". That means GET and PUT on api/additional_demands/d42, DELETE on the same path, and PATCH on api/additional_demands/d42/agree and /disagree. It should also check that the PUT forwards the body unchanged and that agree and disagree send no body content. A second case should confirm getDemandList("o7") still goes to api/additional_demands/o7/list, so the list and single-demand paths cannot be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the order flow between buyer and seller: listing and
  * counting orders, accepting, refusing or cancelling them, payment terms with agree, disagree and
- * acceptance steps, added demands and funds, price changes, feedback, termination and refunds.
+ * acceptance steps, added demands that can be read one by one, changed, withdrawn, agreed or
+ * refused, added funds, price changes, feedback, termination and refunds.
  * Typed methods wrap their result in BaseData, and the rest return a raw ResponseBody the caller
  * must parse. Acceptance and refund steps have separate send_code endpoints beside the PATCH calls
  * that carry a request body.
@@ -38,10 +39,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Path ids are of several kinds (orderId, paymentTermId, additionalFundId, changePriceId, refund
- * id), and only the annotation decides which placeholder is filled. So deleteFuns, agreeAddFunds
- * and refuseAddFunds take an additional fund id despite their parameter name, and applyAcceptance
- * takes an order id. getOrderDetails, getOrderDetailsRaw and orderDetails all GET the same
+ * Path ids are of several kinds (orderId, paymentTermId, additionalFundId, additionalDemandId,
+ * changePriceId, refund id), and only the annotation decides which placeholder is filled. So
+ * deleteFuns, agreeAddFunds and refuseAddFunds take an additional fund id despite their parameter
+ * name, applyAcceptance takes an order id, and the single-demand calls beside getDemandList take
+ * the id of one added demand, not the order id that getDemandList takes. getOrderDetails,
+ * getOrderDetailsRaw and orderDetails all GET the same
  * api/orders/{orderId}, typed or raw. getRefundMsgCode sends its double through Double.toString,
  * so 100 goes out as amount=100.0. refundAppliesList turns each map entry into one query
  * parameter, and Retrofit rejects a null key or value.
@@ -112,6 +115,36 @@
     Observable<BaseData<ArrayList<OrderDemanListBean>>> getDemandList(@Path("orderId") String orderId);
 
     /***
+     * 追加需求详情
+     */
+    @GET("api/additional_demands/{additionalDemandId}")
+    Observable<ResponseBody> getDemandDetail(@Path("additionalDemandId") String additionalDemandId);
+
+    /***
+     * 修改追加需求
+     */
+    @PUT("api/additional_demands/{additionalDemandId}")
+    Observable<ResponseBody> changeDemand(@Path("additionalDemandId") String additionalDemandId, @Body RequestBody body);
+
+    /***
+     * 删除追加需求
+     */
+    @DELETE("api/additional_demands/{additionalDemandId}")
+    Observable<ResponseBody> deleteDemand(@Path("additionalDemandId") String additionalDemandId);
+
+    /***
+     * 同意追加需求
+     */
+    @PATCH("api/additional_demands/{additionalDemandId}/agree")
+    Observable<ResponseBody> agreeDemand(@Path("additionalDemandId") String additionalDemandId);
+
+    /***
+     * 不同意追加需求
+     */
+    @PATCH("api/additional_demands/{additionalDemandId}/disagree")
+    Observable<ResponseBody> refuseDemand(@Path("additionalDemandId") String additionalDemandId);
+
+    /***
      * 订单归档列表
      */
     @GET("api/file_cabinets")
